The main screen behaves as if it were starting fresh every time the activity is recreated, for example on rotation. The home screen replaces whatever the user had open, the launch counter for the rating prompt goes up, and the prompt can be requested again. Dialogs left open while the activity goes away leak their window.

The bottom bar highlight also drifts from what is shown. Tapping "more" highlights it even when the dialog is just closed. Screens opened from that dialog, or refreshed from elsewhere, do not update the highlight.

Recreation should keep the current screen, and the highlight should always match it.

Today onCreate ends its ads setup and then calls loadFragment(new FragmentInicio()) unconditionally. The comment above that call says so plainly: the home fragment is shown on every creation of the activity. A configuration change such as a rotation destroys and recreates the activity, so this call runs again. The fragment manager has probably already put back the fragment that was on screen, and this replace transaction throws it away. If the user was on the progress tab or the shopping list, they land on the home screen after turning the phone. The bar, which probably restores its own checked item from its saved state, still highlights the old tab.

The same assumption drives the rating prompt. The block guarded by noMolestar==false reads contador, requests the review flow once contador >= 2, and always stores contador+1. Its comment says contador counts launches, but a rotation reaches the block too. Take a user on their second launch. The launch reads 1 and stores 2. If they then rotate once, the recreation reads 2, requests the review flow and stores 3, so a prompt can pop up in the middle of a session that was already counted. With the new lines, the rotation skips the block and the stored value stays 2 until the next real launch.

The navigation listener has its own inconsistency, and its comment admits it. Every branch falls through to return true, including nav_mas, which only opens a dialog. The tapped "more" item therefore becomes highlighted even if the user dismisses the dialog and stays on the home fragment. The opposite also happens. The dialog entries call loadFragment directly, and updateListas and updateProgreso run their own transactions. None of them touches the bar. updateListas is reached from FragmentListaCompra_Adaptador through a cast of its context to MainActivity, so that path must keep its name and behaviour.

The root cause of the first two problems is a single fact: onCreate never looks at savedInstanceState. The fix is to compute once whether this is the first creation, by checking savedInstanceState == null. The initial FragmentInicio load and the rating block then run only when it is. I prefer this to persisting the current screen myself. The fragment manager already restores the fragment with its own state, so doing nothing on recreation is the most faithful restoration. Reloading a fresh instance of the same class would lose the fragment's internal state anyway. The bar's checked item is probably restored by the view itself. I want a test to confirm that rather than add a second saved key that could disagree with it.

Recreation after process death also arrives with a non-null bundle. That is a user coming back to an existing session, so not counting it as a launch is the right reading. A launch from a notification through AlertReceiver builds a plain Intent to MainActivity, which starts a new activity with a null bundle, so it still counts exactly as before.

For the highlight, I considered calling setSelectedItemId whenever a screen is shown from outside the listener. That method goes through the listener again, so it would load every fragment twice, and for nav_mas it would open the dialog. Checking the MenuItem from the bar's menu directly only moves the highlight. The bar's menu items are exclusive-checkable, so checking one unchecks the rest. I put this behind a small helper that looks the item up and ignores ids the menu does not have. It also does nothing if the bar reference is not set yet. For that, the BottomNavigationView that onCreate now keeps in a local becomes a field.

On top of that helper sits one method that loads a fragment and marks the item it belongs to. updateListas and updateProgreso become one-line calls to it, marking nav_mas and nav_progreso respectively. Both still create a new fragment on each call, as their comments promise, so the rebuild the adapter relies on is unchanged. Only the highlight is added. The shopping list is reached through the "more" dialog, which is why its item is nav_mas.

The listener then returns true only from the inicio and progreso branches, right after loading their fragment, so the bar highlights them as it does now. The nav_mas branch and any unknown id return false, so tapping "more" leaves the highlight where the real screen is. When an entry in the dialog loads a fragment, it marks nav_mas itself. The five entries that today repeat dialog.dismiss() followed by loadFragment become calls to one helper. That helper dismisses the dialog, loads the fragment and marks "more". The comment about dismissing first so the dialog does not sit over the new fragment moves there.

One case deserves a check. A "more" fragment is shown with "more" marked, and the user taps "more" again. The selected id equals the tapped id and no reselection listener is set, so the bar probably calls the selection listener again. The dialog opens, and returning false keeps "more" marked, which is correct. Tapping inicio while already on it still reloads the home fragment, exactly as today. The backup and privacy entries start activities and leave the dialog open. That behaviour is documented and I leave it.

Once rotations are taken seriously, open dialogs become a problem. The "more" dialog, the rating dialog, the review prompt and the exit confirmation are all shown from an activity that can now be destroyed under them, and Android reports a leaked window when that happens. I keep a reference to whichever dialog was shown last. onDestroy dismisses it if it is still showing, then calls super. The "more" dialog records itself next to its show call. The evaluation dialog records itself before the "more" dialog is dismissed, and the review prompt does the same. onBackPressed stores the dialog returned by builder.show(), which still shows the same confirmation with the same buttons and cancelable set to false. After recreation these dialogs are simply gone rather than reopened. That matches how the activity has treated them so far.

The review request completes asynchronously, so its listener can fire after the activity has finished or has been torn down by a rotation. Building and showing a dialog at that point would fail because there is no valid window. The listener now returns early when isFinishing() or isDestroyed() is true. On the first creation the flow is requested exactly as before, and the counter increment still runs before the request completes.

Several comments stop being true and are rewritten. These are the one about the home fragment on every creation, the one about the listener returning true for every item, the contador description, and the doc comments of updateListas and updateProgreso. The loadFragment contract, which replaces without the back stack and ignores null, is untouched. That means back presses still reach onBackPressed. The existing test that calls onBackPressed should still see the confirmation dialog.

A test should pin down four things. The first is that recreating the activity while FragmentProgreso is shown keeps FragmentProgreso in nav_host_fragment and keeps nav_progreso checked. The second is that a recreation leaves the contador preference unchanged, while a fresh creation with contador at 0 stores 1. The third is that tapping "more" and dismissing the dialog leaves nav_inicio checked. The fourth is that choosing the diary entry shows FragmentDiario with nav_mas checked and the dialog dismissed. Calling updateListas should show a new FragmentListaCompra and mark nav_mas. Destroying the activity while the "more" dialog is open should leave no dialog showing.

@@ -37,6 +37,13 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class MainActivity extends AppCompatActivity {
+    // The bottom bar is kept so the item of the shown screen can be marked from outside the
+    // navigation listener.
+    private BottomNavigationView navigation;
+    // The dialog shown last ("more", rating, review prompt or exit), closed in onDestroy so it
+    // does not leak its window when the activity goes away.
+    private AlertDialog dialogoAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +70,20 @@
             VGlobal.removeAds = true;
         }
 
-        // The home fragment is shown on every creation of the activity, before any menu item is
-        // tapped.
-        loadFragment(new FragmentInicio());
-
-        BottomNavigationView navigation = findViewById(R.id.nav_view);
-        // The listener returns true for every item, including "more" and any unmatched id, so the
-        // tapped item is always shown as selected, even when only a dialog opens and the current
-        // fragment stays.
+        // The home fragment is shown only on the first creation. When the activity is recreated
+        // (a rotation, or a return after the process was killed), the fragment manager restores
+        // the fragment that was on screen and the bottom bar restores its checked item, so loading
+        // FragmentInicio again would throw away the screen the user was on.
+        boolean primeraCreacion = savedInstanceState == null;
+        if (primeraCreacion) {
+            loadFragment(new FragmentInicio());
+        }
+
+        navigation = findViewById(R.id.nav_view);
+        // Inicio and progreso load their fragment and return true, so the bar highlights them. The
+        // "more" item only opens a dialog and returns false, so the highlight stays on the screen
+        // that is really shown; an entry chosen in the dialog marks "more" itself once its
+        // fragment is loaded. Unmatched ids return false as well.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -78,11 +91,13 @@
                 if (item.getItemId() == R.id.nav_inicio) {
                     Fragment fragmentInicio = new FragmentInicio();
                     loadFragment(fragmentInicio);
+                    return true;
                 }
 
                 else if (item.getItemId() == R.id.nav_progreso) {
                     Fragment fragmentProgreso = new FragmentProgreso();
                     loadFragment(fragmentProgreso);
+                    return true;
                 }
 
                 else if (item.getItemId() == R.id.nav_mas) {
@@ -115,10 +130,7 @@
                     deleteAds.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog is dismissed first so it does not stay on screen over the
-                            // newly loaded fragment.
-                            dialog.dismiss();
-                            loadFragment(new FragmentDeleteAds());
+                            abrirDesdeMasOpciones(dialog, new FragmentDeleteAds());
                         }
                     });
 
@@ -126,8 +138,7 @@
                     diario.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            loadFragment(new FragmentDiario());
+                            abrirDesdeMasOpciones(dialog, new FragmentDiario());
                         }
                     });
 
@@ -135,8 +146,7 @@
                     listaCompras.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            loadFragment(new FragmentListaCompra());
+                            abrirDesdeMasOpciones(dialog, new FragmentListaCompra());
                         }
                     });
 
@@ -144,8 +154,7 @@
                     notificaciones.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            loadFragment(new FragmentNotificaciones());
+                            abrirDesdeMasOpciones(dialog, new FragmentNotificaciones());
                         }
                     });
 
@@ -153,8 +162,7 @@
                     otrasDietas.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            loadFragment(new FragmentOtrasDietas());
+                            abrirDesdeMasOpciones(dialog, new FragmentOtrasDietas());
                         }
                     });
 
@@ -208,6 +216,7 @@
                             });
                             dialogEval.setView(viewEvalApp);
                             dialogEval.show();
+                            dialogoAbierto = dialogEval;
                             dialog.dismiss();
                         }
                     });
@@ -215,20 +224,21 @@
                     //Mostrar Layout
                     dialog.setView(view);
                     dialog.show();
+                    dialogoAbierto = dialog;
 
                 }
-                return true;
+                return false;
             }
         });
 
         ////////PEDIR VALORACIÓN DE LA APP////////
         SharedPreferences mpValoraApp = getSharedPreferences("valorar_app",MODE_PRIVATE);
-        // contador counts the launches that reach this block; once no_molestar is true, both the
-        // counter and the prompt stop.
+        // contador counts the launches that reach this block; a recreation of the activity is not
+        // a launch and skips it, and once no_molestar is true both the counter and the prompt stop.
         int contador = mpValoraApp.getInt("contador", 0);
         boolean noMolestar = mpValoraApp.getBoolean("no_molestar", false);
 
-        if(noMolestar==false) {
+        if(noMolestar==false && primeraCreacion) {
             SharedPreferences.Editor editor_valoracion = mpValoraApp.edit();
 
             // The counter is read before it is increased, so the review flow is first requested on
@@ -241,6 +251,12 @@
                 // requestReviewFlow completes asynchronously, so this dialog can appear after
                 // onCreate has returned, and only when the request succeeded.
                 request.addOnCompleteListener(task -> {
+
+                    // The request can complete after the activity has been finished or destroyed
+                    // (for example by a rotation); a dialog shown then would have no window.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
 
                     if (task.isSuccessful()) {
                         ReviewInfo reviewInfo = task.getResult();
@@ -307,6 +323,7 @@
 
                         dialog.setView(view);
                         dialog.show();
+                        dialogoAbierto = dialog;
                     } else {
                         Log.d("Review:", "No se ha podido cargar la instancia de review..");
                     }
@@ -347,8 +364,19 @@
                 finish();
             }
         });
-        builder.show();
-
+        dialogoAbierto = builder.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away (rotation, finish) would leak its
+        // window, so it is closed here; it is not reopened after a recreation.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            dialogoAbierto.dismiss();
+        }
+        dialogoAbierto = null;
+        super.onDestroy();
     }
 
     /**
@@ -365,27 +393,52 @@
     }
 
     /**
+     * Shows a screen that belongs to a bottom bar item: the fragment replaces the current one and
+     * the item is marked without going through the navigation listener, so nothing is loaded twice.
+     */
+    private void mostrarPantalla(int itemId, Fragment fragment) {
+        loadFragment(fragment);
+        marcarItem(itemId);
+    }
+
+    /**
+     * Opens a screen chosen in the "more" dialog. The dialog is dismissed first so it does not stay
+     * on screen over the newly loaded fragment, and "more" is marked here because tapping the
+     * "more" item itself does not select it.
+     */
+    private void abrirDesdeMasOpciones(AlertDialog dialog, Fragment fragment) {
+        dialog.dismiss();
+        mostrarPantalla(R.id.nav_mas, fragment);
+    }
+
+    /**
+     * Checking the menu item directly only moves the highlight; unlike setSelectedItemId it does
+     * not call the navigation listener. Ids missing from the menu are ignored.
+     */
+    private void marcarItem(int itemId) {
+        if (navigation == null) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * A new FragmentListaCompra is created on each call, so the shown list is rebuilt rather than
-     * reused.
+     * reused. The list is opened from the "more" dialog, so "more" is marked in the bottom bar.
      */
     public void updateListas() {
-        Fragment fragmentListaCompra = new FragmentListaCompra();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.nav_host_fragment, fragmentListaCompra)
-                .commit();
+        mostrarPantalla(R.id.nav_mas, new FragmentListaCompra());
     }
 
     /**
      * Like updateListas, each call replaces the current fragment with a new FragmentProgreso
-     * instance.
+     * instance, and the progress item is marked in the bottom bar.
      */
     public void updateProgreso(){
-        Fragment fragmentProgreso = new FragmentProgreso();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.nav_host_fragment, fragmentProgreso)
-                .commit();
+        mostrarPantalla(R.id.nav_progreso, new FragmentProgreso());
     }
 
 }
